The two text-joining helpers, `j` and `k`, always write out every element. A caller with a long collection, for example one building a log line or a short label, cannot stop after a few elements and show that more were left out. Let callers cap the number of joined elements and choose the marker for the omitted rest. Existing calls must give the same text as today.

Both helpers sit on library functions that already support a cap, but neither lets the caller reach it. `j` passes only `builder` and `separator` to `joinTo`, so the limit stays at its default, which means no limit. `k` passes a literal -1 to `joinToString` as the limit and never mentions the truncation text. A caller who wants the first few elements must therefore cut the collection beforehand and append a marker by hand, including the decision whether a marker is needed at all.

I add an overload of each helper that takes `limit` and `truncated`. Changing the existing parameter lists is not an option, because these are static methods that Java code may call, and a Kotlin default value alone does not give Java the shorter signature. For `j` the overload simply forwards the two values by name. For `k` I stay with its mask convention. The present code uses bits 1, 2, 4 and 32, which match the positions of the `joinToString` parameters, and the two unused bits in between, 8 and 16, belong to the limit and the truncation text. The new `k` reads them that way, with -1 and "..." as the fallbacks.

The six-argument `k` can then delegate, so the mask handling is written only once. There is one trap: today that method ignores bits 8 and 16, so a mask of 39 and a mask of 63 both join everything. If it passed the mask through unchanged, mask 39 would make the new code read the null truncation text and fail. It therefore sets both bits with `defaultMask or 24`, which keeps the limit at -1 for every mask a caller may pass. A null separator, prefix or postfix whose bit is clear still fails on `!!`, as it does now.

Take [1, 2, 3] with mask 39. The present `k` returns "1, 2, 3", and the six-argument form still does. The new form with mask 39, limit 2 and truncation text "…" returns "1, 2, …", because the library writes the separator before the marker. With mask 55, bit 16 is set as well, so the same limit gives "1, 2, ...". For `j` with separator "-", the builder receives "1-2-3" today, while the new overload with limit 2 and marker "+" appends "1-2-+".

The edge cases follow the library. A negative limit means no cap, and a limit equal to the element count adds no marker. A limit of 0 gives only the marker for a non-empty input and nothing between prefix and postfix for an empty one. Tests should pin these down for both helpers. They should also check that the six-argument `k` gives the same text for masks 39 and 63, and that in the new `k` bit 8 overrides a limit that is passed anyway.

@@ -75,6 +75,19 @@
             return iterable.joinTo(builder, separator)
         }
 
+        @JvmStatic
+        fun j(
+            iterable: Iterable<Any?>,
+            builder: StringBuilder,
+            separator: String,
+            limit: Int,
+            truncated: String
+        ): Appendable {
+            // Appends at most limit elements, then truncated if any are left over; a negative
+            // limit appends them all.
+            return iterable.joinTo(builder, separator, limit = limit, truncated = truncated)
+        }
+
         // defaultMask marks the arguments that fall back to joinToString's defaults
         @JvmStatic
         fun k(
@@ -85,13 +98,31 @@
             transform: ((Any?) -> CharSequence)?,
             defaultMask: Int
         ): String {
-            // Bit 32 drops the transform so elements render through toString, and limit -1 joins
-            // every element; mask 39 turns [1, 2] into "1, 2".
+            // Always joins every element: bits 8 and 16 are forced on, so limit and truncated
+            // take their defaults whatever the caller's mask says.
+            return k(iterable, separator, prefix, postfix, -1, null, transform, defaultMask or 24)
+        }
+
+        // As above, with bit 8 of defaultMask standing for limit and bit 16 for truncated
+        @JvmStatic
+        fun k(
+            iterable: Iterable<Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((Any?) -> CharSequence)?,
+            defaultMask: Int
+        ): String {
+            // Bit 32 drops the transform so elements render through toString, and a negative limit
+            // joins every element; mask 55 with limit 2 turns [1, 2, 3] into "1, 2, ...".
             return iterable.joinToString(
                 if ((defaultMask and 1) != 0) ", " else separator!!,
                 if ((defaultMask and 2) != 0) "" else prefix!!,
                 if ((defaultMask and 4) != 0) "" else postfix!!,
-                -1,
+                if ((defaultMask and 8) != 0) -1 else limit,
+                if ((defaultMask and 16) != 0) "..." else truncated!!,
                 transform = if ((defaultMask and 32) != 0) null else transform
             )
         }
